The carousel always grows to the height of its tallest child, so a single unusually tall page stretches it for every other page, and the screen that hosts it has no say. Let calling code give a carousel an optional maximum height in pixels. Shorter content should still wrap as it does now, and taller content should stop at the maximum. It should be possible to read the limit back, change it at any time with the layout following, and remove it with zero or a negative value. Carousels that set no limit must measure exactly as today.

The height of this pager is decided entirely by its pages. onMeasure measures every child with an unspecified height, keeps the largest result in wrapHeight, and when that is not zero replaces heightMeasureSpec with an exact spec of that size. Nothing between the end of the loop and that replacement looks at any bound, so the largest child wins whatever its size. The incoming spec, including any limit the parent put into it, is simply overwritten in that case.

That is right for pages of similar height and awkward when one is an outlier. Take three pages that want 300, 900 and 420 pixels: wrapHeight ends at 900, the spec becomes exactly 900, and the 300 pixel page sits in a carousel three times its height. The host has no way to say that 500 is enough. The class offers firstAttach and two constructors near the top, and none of those has anything to do with size.

The most obvious alternative is to honour an AT_MOST size from the incoming spec. I don't want that as the default, because it would change the height of every existing carousel whose pages exceed what its parent offers, and some layouts probably rely on the present overflow. It would also tie the limit to the parent instead of to what the host wants for this one view. An explicit value that starts out as "no limit" leaves existing screens alone and is easy to reason about.

So I add a maxWrapHeight value in pixels with a getter and a setter, and apply it once, after the loop and before the zero check. With the three pages above and a maximum of 500, wrapHeight goes from 900 to 500 and the exact spec is 500. With the same maximum and a single 300 pixel page the comparison is false, and the result is 300, as it is now. With no maximum set, the first half of the condition fails and 900 stays 900.

Putting the cap after the loop, not inside it, keeps the measuring of children untouched: each one is still asked for the height it wants, and only the final figure is limited. It also fits the existing zero check. The cap applies only when it is positive, so it can never turn a nonzero wrapHeight into zero and push a carousel with real content into the path that keeps the incoming spec. Conversely, when there are no children or only zero-height ones, the maximum plays no part and the incoming spec is kept. The setter's documentation has to say so, since otherwise someone could expect it to bound that case too.

Zero is the natural "no limit" value, because a maximum of zero pixels is useless for a carousel. I give it a name, NO_MAX_HEIGHT, and let the setter fold negative values into it, so the getter returns one consistent answer and the check in onMeasure stays a plain "greater than". The setter calls requestLayout only when the stored value really changes; a host that sets the same maximum on every bind then causes no extra layout passes from this call. A page taller than the maximum has to fit or scroll its own content, and that belongs in the documentation as well.

I keep this to code and don't read an attribute in the constructor that takes an AttributeSet. Reusing a platform attribute could give meaning to a value that some layout already carries without effect, and a custom attribute needs a resource declaration elsewhere. Code access is enough for a start: ItemSixShuangStyleBinding, for one, exposes the pager as a public viewPager field, so whoever holds that binding can set the maximum directly. The class comment also needs to change, because it says the forced height equals the largest child.

A test should measure a pager with children of 300 and 900 pixels and expect 900 by default, 500 with a maximum of 500, and 900 again after the maximum is set to zero or to -1, with the getter returning 0 in both cases. It should also cover a maximum equal to the tallest child, which must change nothing, and an empty pager under an exact spec, whose height must be the same with and without a maximum.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes its height to its tallest child and calls Carousel2Utils.resetFirstLayout
  * on each attach after the first. onMeasure measures every child with an unspecified height, then
- * forces an exact height equal to the largest before the normal measure.
+ * forces an exact height equal to the largest before the normal measure. An optional maximum, set
+ * with setMaxWrapHeight, caps that height so that one very tall page cannot stretch the carousel.
  */
 package com.dravator.carousel;
 
@@ -19,12 +20,44 @@
      */
     public boolean firstAttach = true;
 
+    /**
+     * Value of the maximum height that leaves the carousel as tall as its tallest child.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Upper bound in pixels for the height taken from the children, or NO_MAX_HEIGHT.
+     */
+    private int maxWrapHeight = NO_MAX_HEIGHT;
+
     public CarouselViewPager(@NonNull Context context) {
         super(context);
     }
 
     public CarouselViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the maximum height in pixels, or NO_MAX_HEIGHT when there is no limit.
+     */
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
+    /**
+     * Limits the height that the carousel takes from its tallest child. Pages that want more than
+     * this have to fit or scroll their content within the limit. When no child has a height, the
+     * limit is not used and the height comes from the parent's spec as usual.
+     *
+     * @param maxWrapHeight the maximum in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxWrapHeight);
+        if (this.maxWrapHeight != newMaxHeight) {
+            this.maxWrapHeight = newMaxHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,6 +83,10 @@
                 wrapHeight = h;
             }
         }
+        // The limit is positive when set, so capping never turns a real height into 0.
+        if (maxWrapHeight > NO_MAX_HEIGHT && wrapHeight > maxWrapHeight) {
+            wrapHeight = maxWrapHeight;
+        }
         // With no children, or only zero-height ones, the incoming spec is kept.
         if (wrapHeight != 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrapHeight, MeasureSpec.EXACTLY);
